The picker tests claim the picker "stands on the current city", but they only ever use 深圳 as the current city. A picker that ignored the current city and always opened on the same entry would still pass. Also, no test changes the province and then confirms the choice, so the result after a province change is never checked. Add cases that prove the current city decides where the picker opens, and that a province picked on the wheels is what comes back to the caller.

Today the file has two cases. `pickCountyOfCurrentCity` sets the current city to 深圳 (440300), starts a `CityPickerActivity`, waits until the `CityPicker` view exists and reports a selected city id, then taps the finish menu item. It expects 440300 / 440304 / 广东省深圳市福田区. `pickerUnderAnotherPickerReturnsItsOwnCity` stacks two pickers, again with 深圳 as the current city. It turns the top picker's province wheel to 北京, then throws that picker away with `finish()`. It turns the lower picker's city wheel one step to 广州 and checks that 440100 / 440106 / 广东省广州市天河区 comes back.

Both cases start from the same current city, so the claim in the first comment is never really tested. If the picker ignored `setCurrentCity` and always opened on its first or some fixed entry, and 深圳 happened to be that entry, the first test would still pass. The second test shows that 广州 sits one step further down the city wheel than where the picker opens for 深圳. That makes 广州 a good second fixture: it is a real, different wheel position, and its expected result is already known from the second test.

The second gap is the province wheel. The only province turn happens on the top picker, which is discarded without confirming. No test shows what `ENTITY_PICKER` carries after the user changes province and taps finish. A picker that moved the wheel but still returned the current city's county would go unnoticed.

I plan to add two cases. The first sets the current city to 广州 (440100, 广州市). It opens a picker and checks that the view already reports 440100 before anything is touched. It then finishes and expects 440100 / 440106 / 广东省广州市天河区. Under the present suite, a picker stuck on 深圳 would pass. Under the new case it fails on the first assertion with 440300 instead of 440100. This relies on one assumption: opening on a city selects the same default county as turning onto it, which is how the second test reaches 天河区. The test pins that assumption down on purpose.

The second case keeps 深圳 as the current city and turns the province wheel one step with the existing `turnOneDown`. It asserts that the view now reports 110100, as the second test already does. Then it finishes and checks the result: the city id is 110100, the county id starts with 1101, and the name starts with 北京. I only know the city id and the wheel order from the existing lines, not which Beijing county comes first or how its full name reads. The prefix checks are as tight as I can make them without guessing fixture data. They still fail if the result carries 440300 / 440304 / 广东省深圳市福田区, which is exactly the fault I want to catch. The prefix rule holds for the codes already in the file: 440304 under 440300, and 440106 under 440100. These checks need `assertTrue`, so that static import comes in next to `assertEquals`.

Both new cases open a picker and finish it the same way, so I plan two small helpers at the bottom of the class. `openPicker` starts the activity with the same intent as today. It waits on the same condition as the first test, the view being present and having a selected city id, and returns the activity. `finishAndGetPicked` clicks `R.id.finish`, asserts `RESULT_OK` as the first test does, and returns the parcelable extra. `openPicker` is an instance method, because `start` and `waitFor` come from `AppTest` and are called from instance code here. `openPicker` declares `throws Exception`, like the tests that call it.

I leave the two existing cases as they are. Their assertions stay exactly the same, and only new checks are added. The new tests go between and after the existing ones, and the helpers follow `turnOneDown`. The fixture data, the current-city setter and the activity's public constant stay as they are, so nothing outside this class is affected.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CityPickerTest extends AppTest {
@@ -35,6 +36,18 @@
         assertEquals("440300", picked.getCityid());
         assertEquals("440304", picked.getPickerid());
         assertEquals("广东省深圳市福田区", picked.getPickername());
+    }
+
+    /** A current city that is not where the picker stands for 深圳: the picker still opens on it and returns its county. */
+    @Test
+    public void pickCountyOfAnotherCurrentCity() throws Exception {
+        HuhaApp.getmApp().setCurrentCity(new CityEntity("440100", "广州市"));
+        CityPickerActivity picker = openPicker();
+        assertEquals("440100", ((CityPicker) picker.findViewById(R.id.citypicker)).getSelectedCityId());
+        PickerEntity picked = finishAndGetPicked(picker);
+        assertEquals("440100", picked.getCityid());
+        assertEquals("440106", picked.getPickerid());
+        assertEquals("广东省广州市天河区", picked.getPickername());
     }
 
     /** Two pickers in the back stack, as a quick double tap on an opener leaves them: the top one's choice does not steer the one under it. */
@@ -61,6 +74,21 @@
         assertEquals("广东省广州市天河区", picked.getPickername());
     }
 
+    /** A province chosen on the wheels, not the current city, is what the picker returns. */
+    @Test
+    public void pickAnotherProvinceReturnsItsCity() throws Exception {
+        HuhaApp.getmApp().setCurrentCity(new CityEntity("440300", "深圳市"));
+        CityPickerActivity picker = openPicker();
+        CityPicker wheels = (CityPicker) picker.findViewById(R.id.citypicker);
+        // 北京 is one down on the province wheel
+        turnOneDown(wheels.getChildAt(0));
+        assertEquals("110100", wheels.getSelectedCityId());
+        PickerEntity picked = finishAndGetPicked(picker);
+        assertEquals("110100", picked.getCityid());
+        assertTrue(picked.getPickerid().startsWith("1101"));
+        assertTrue(picked.getPickername().startsWith("北京"));
+    }
+
     /** Drags a wheel up by one item and lets go. */
     private static void turnOneDown(View wheel) {
         float item = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, wheel.getResources().getDisplayMetrics());
@@ -69,4 +97,20 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 2 * item, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Starts a picker and waits until its wheels stand on a city. */
+    private CityPickerActivity openPicker() throws Exception {
+        CityPickerActivity picker = start(CityPickerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CityPickerActivity.class));
+        waitFor(() -> picker.findViewById(R.id.citypicker) != null
+                && ((CityPicker) picker.findViewById(R.id.citypicker)).getSelectedCityId() != null);
+        return picker;
+    }
+
+    /** Confirms the picker's choice and returns what it hands back. */
+    private static PickerEntity finishAndGetPicked(CityPickerActivity picker) {
+        shadowOf(picker).clickMenuItem(R.id.finish);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableExtra(CityPickerActivity.ENTITY_PICKER);
+    }
 }
